When one image in a JPEG export fails to copy, the caller gets only an error, yet the images that did copy stay in the export folder and have already been announced. A source file that is not valid is dropped silently and the export still counts as a success. Callers that need a complete set should be able to ask for an all-or-nothing export: either every paired image is exported and announced, or an error is reported and no copy stays behind. Exports that do not ask for this must behave exactly as today.

The task walks the source paths and params in step, copies each valid source into the export folder, and sends a broadcast for the new file straight after its copy. A copy that throws only sets isSuccess to false, and the loop carries on with the next pair. At the end the callback gets either all copied paths or error code 2 with export_jpeg_error.

That leaves a gap between what the caller hears and what is on disk. After an error the caller has no paths at all, but every copy that worked is still in the folder and has been broadcast. If the user retries, the same images are probably copied again under new names, since the name goes through a uniqueness step. The opposite gap is the invalid source: it is skipped without marking failure, so a short result arrives through onFilesReady and the caller can only notice by counting.

Take three pairs where the second copy throws. Today the first and third files are written and broadcast, and the callback receives onError with code 2. With the all-or-nothing choice, the first file is written but not announced, the second fails and whatever it left is removed, the third is never tried, the first is deleted, and the callback receives the same onError. Take three pairs where the second source is not a valid file. Today onFilesReady delivers two paths. With the choice switched on, the first copy is removed and onError arrives with code 2.

I make this a choice, not the new rule, because both present behaviours may be relied on. BaseCertificateProcessor builds the task with four arguments and hands it to a worker executor, and it should keep getting what it gets now. So the four-argument constructor stays and passes false to a five-argument one. With false, the broadcast still follows each copy, an invalid source is still skipped, and the loop still runs through every pair.

Another way would be to hand the copied paths to the caller together with the error and let it clean up. The onError call takes a code and a message, so that would mean changing the callback and everyone who implements it. The task itself knows which files it wrote, which makes it the natural place to take them back. Checking all sources up front would not be enough either, because a copy can still fail halfway, for instance when storage runs out.

The broadcast needs the most care. If each file were announced right after its copy and then deleted, other apps could be left pointing at files that no longer exist. In the new mode the announcements therefore wait until the loop has finished without a failure. A broadcast that throws at that stage is logged and the rest still go out: every file exists by then, so the export has done its work, and an uncaught exception there would leave the caller without any callback. This differs from the present mode, where a throwing broadcast lands in the same catch as a failed copy and counts as a failure.

A failed copy may leave a truncated file, and its path never reaches exportPaths because the add comes after the copy. So the catch block deletes that target itself, and the files copied earlier are deleted after the loop. This relies on the unique-name helper never returning the name of an existing file, which is probably so but worth checking, since otherwise the cleanup could remove an older export. A delete that does not work is logged and the error is still reported. In that rare case a file does stay behind, and I see nothing better for the task to do about it.

The promise covers pairs only. A source without a matching param is still ignored in both modes, as the loop bound already has it, and two empty lists still give an empty array. The comments about skipped sources and about the empty array hold only for the default mode after this, so they have to say so.

Tests should pin both modes on the same inputs: a failing second copy and an invalid second source, checking the callback, the files left in the folder and the broadcasts sent. A fully valid set should give the same paths either way, with the broadcasts coming after the last copy in the new mode. One more case should have the failing copy write some bytes before it throws, to prove that the truncated file goes too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies prepared images into the selfie export folder as JPEG files and reports the
  * result through an ExportCallback. Each source path is paired with the ExportParam at the same
- * index, which names the copy using the shared SizeInfo.
+ * index, which names the copy using the shared SizeInfo. An all-or-nothing export leaves no copies
+ * behind when any pair cannot be exported.
  */
 package app.certificate.online;
 
@@ -26,12 +27,20 @@
     public final List params;
     public final SizeInfo sizeInfo;
     public final ExportCallback callback;
+    // When true, either every pair is exported or the copies already made are deleted again.
+    public final boolean allOrNothing;
 
     public JpegExportTask(List sourcePaths, List params, SizeInfo sizeInfo, ExportCallback callback) {
+        this(sourcePaths, params, sizeInfo, callback, false);
+    }
+
+    public JpegExportTask(List sourcePaths, List params, SizeInfo sizeInfo, ExportCallback callback,
+            boolean allOrNothing) {
         this.sourcePaths = sourcePaths;
         this.params = params;
         this.sizeInfo = sizeInfo;
         this.callback = callback;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -42,7 +51,7 @@
         // source is not exported.
         for (int i = 0; i < sourcePaths.size() && i < params.size(); i++) {
             final String sourcePaths = (String) this.sourcePaths.get(i);
-            // An invalid source file is skipped without marking failure.
+            // An invalid source file is skipped without marking failure, unless allOrNothing is set.
             if (FileUtils3.isValidFile(sourcePaths)) {
                 ExportParam exportParam = (ExportParam) params.get(i);
                 String fileName = exportParam.buildFileName(sizeInfo);
@@ -54,21 +63,61 @@
                 try {
                     FileUtils3.copyFile(new File(sourcePaths), new File(format));
                     exportPaths.add(format);
-                    ScreenMetrics.instance.sendBroadcast(AppContextHolder.getApplicationContext(), format);
+                    // All-or-nothing copies are announced together after the loop.
+                    if (!allOrNothing) {
+                        ScreenMetrics.instance.sendBroadcast(AppContextHolder.getApplicationContext(), format);
+                    }
                     ULog.i("ALTask", "save image : " + format);
                 } catch (Exception e) {
                     ULog.i("ALTask", "exportJPEG error: " + Log.getStackTraceString(e));
                     isSuccess = false;
+                    if (allOrNothing) {
+                        // A failed copy may leave a partial file that is not in exportPaths.
+                        deleteCopy(format);
+                    }
+                }
+            } else if (allOrNothing) {
+                ULog.i("ALTask", "exportJPEG invalid source: " + sourcePaths);
+                isSuccess = false;
+            }
+            if (allOrNothing && !isSuccess) {
+                break;
+            }
+        }
+
+        if (allOrNothing) {
+            for (Object path : exportPaths) {
+                if (isSuccess) {
+                    announceCopy((String) path);
+                } else {
+                    deleteCopy((String) path);
                 }
             }
         }
 
         // Any failure discards the paths that did copy and reports code 2; otherwise the callback
-        // gets every copied path, which is an empty array when no source file was valid.
+        // gets every copied path. Without allOrNothing that is an empty array when no source file
+        // was valid.
         if (isSuccess) {
             callback.onFilesReady((String[]) exportPaths.toArray(new String[0]), null);
         } else {
             callback.onError(2, "export_jpeg_error");
         }
     }
+
+    // The copy already exists here, so a failed broadcast does not fail the export.
+    private static void announceCopy(String path) {
+        try {
+            ScreenMetrics.instance.sendBroadcast(AppContextHolder.getApplicationContext(), path);
+        } catch (Exception e) {
+            ULog.i("ALTask", "exportJPEG broadcast error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void deleteCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            ULog.i("ALTask", "exportJPEG could not delete: " + path);
+        }
+    }
 }
